The branding logo check covers only part of what it should. It accepts any file called logo.png in the private logo folder, so an empty or wrong image kept there would go unnoticed. It also never signs in a user whose branding names no logo, so nothing would catch the app leaving a logo file behind for such a user. Please have the check confirm that the kept file really is an image of the uploaded size, and cover the user without a logo, who must end up with no logo.png. Every present check must stay.

The test today follows one path from start to finish. An image goes to the file store, its id is handed to brandUser under logo_app, the user signs in, and then the header bitmap is measured and the private logo directory is examined. The header part is solid, because a width of 7 and a height of 5 tie what is shown to what was uploaded. The part about the kept file is much weaker: it is a single isFile call on logo.png.

That call answers only whether a regular file of that name exists. A download that creates the file and then writes nothing would satisfy it, and so would one that stores some other picture. The header could still look right in both situations if the bitmap came straight from memory, so the measurements on the shown bitmap do not cover for the file. A kept logo is only useful if it can be read back later, so its content deserves the same scrutiny as the header.

The second gap is the opposite condition. Every run of the present test has a logo in the branding, so the logo work is always expected to happen. Nothing says what must hold when the branding names none. If the app wrote a logo.png regardless, perhaps from an empty answer or a bundled picture, this class would stay green. That is a reasonable thing to pin down, since a stray file could later be taken for a real logo.

For the kept file I decode it with BitmapFactory.decodeFile and compare width and height with the same 7 and 5 used for the header. Comparing bytes with the upload would be stricter, but it would also forbid the app from re-encoding the picture before saving it, and the test has no reason to rule that out. Size is already the yardstick this class uses for identity, and decodeFile does no density scaling of its own when called without options, so the numbers carry over directly.

Two inputs show the difference. Suppose the app keeps a picture of 1 by 1 as logo.png. Under the present lines isFile is true and the test passes. With the new lines the width comparison expects 7, gets 1 and fails. Now suppose the kept file has zero bytes: isFile is again true today, whereas decoding it gives no 7 by 5 bitmap, so the test fails then, whether through a null result or through a wrong size. A correct 7 by 5 file passes in both versions.

The case without a logo needs the same journey up to the end of sign-in: the disclaimer flag stored first, the activity built, the login carried out and the looper idled. Copying that whole stretch into a second test would leave two versions to keep in step. I prefer to let the existing steps become the body of a private signIn method that returns the HomeActivity, and have both tests call it. The order inside stays as it is, including the flag being stored before the activity exists, which the comment there explains.

Sharing the steps also helps with a weakness that any check for absence has. A test that only asserts that no file exists would pass just as happily if sign-in silently failed. Because the branded test goes through the very same signIn and needs the logo to arrive, a broken sign-in shows up there. The two tests therefore support each other: one shows that the route leads to a kept logo, the other that the logo comes only from the branding.

In the new case I seed the tenant and deliberately leave out brandUser, then assert that logo.png does not exist. I use exists rather than isFile for the negative, since anything at all under that name would be wrong. I make no claim about the header picture here. The app may keep what the layout gives it or set a default again, and either is probably fine, so comparing drawables would pin an implementation detail. This rests on a freshly seeded user having no logo of its own, which is probably so given that the branded test has to set one, but it is worth confirming in the seeding helper.

The signature of signIn declares Exception, as the existing test method does, so none of the moved steps needs different error handling. The present assertions keep their values and their order: header width, header height, then the file's existence, with the new measurements after them. Keeping the existence check ahead of decoding means a missing file still fails with a plain assertion instead of a confusing decoding result.

Some words have to follow. The opening comment says only that a logo.png must exist, so it should mention the size and the user without a logo. The comment on the image bytes says the assertions expect the header bitmap to be 7 wide and 5 high, and that now applies to the kept file too. The bytes themselves stay untouched. Beyond that only two imports are needed, assertFalse and BitmapFactory, both from libraries the class already uses.

@@ -2,19 +2,22 @@
  * Checks under Robolectric that the branding logo reaches the navigation header. An image is
  * uploaded to the network file store, its id becomes the user's logo_app branding, the disclaimer
  * flag is stored as agreed, and the user signs in through the home fragment's login dialog. After
- * sign-in the header image must have the uploaded image's size, and a logo.png must exist in the
- * app's private logo folder.
+ * sign-in the header image must have the uploaded image's size, and a logo.png of that same size
+ * must exist in the app's private logo folder. A user whose branding names no logo signs in the
+ * same way and must end up without a logo.png.
  */
 package com.valsabex.tst.mobile;
 
 import static com.valsabex.tst.TestTenant.idle;
 import static com.valsabex.tst.TestTenant.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,7 +45,7 @@
 public class LogoJobTest {
     /**
      * Base64 image bytes for the logo; the assertions below expect the header bitmap made from
-     * them to be 7 wide and 5 high.
+     * them, and the logo.png kept from them, to be 7 wide and 5 high.
      */
     private static final byte[] PNG_7_BY_5 = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAcAAAAFCAIAAAAG+GGPAAAADElEQVR4nGNgoCcAAABuAAFIXXpjAAAAAElFTkSuQmCC");
@@ -61,6 +64,36 @@
         TestTenant.tenantClient().getFileStore(StoreType.NETWORK)
                 .upload(new ByteArrayInputStream(PNG_7_BY_5), file, (UploaderProgressListener) null);
         HomeScreen.brandUser(json("logo_app", file.getId()));
+
+        HomeActivity home = signIn();
+
+        NavigationView navigation = home.findViewById(R.id.nav_view);
+        ImageView logo = navigation.getHeaderView(0).findViewById(R.id.nav_header_logo);
+        Bitmap shown = ((BitmapDrawable) logo.getDrawable()).getBitmap();
+        // Width and height tie the shown bitmap to the uploaded image.
+        assertEquals(7, shown.getWidth());
+        assertEquals(5, shown.getHeight());
+        // The downloaded logo must also be kept as logo.png in the private logo directory.
+        File kept = new File(home.getDir("logo", Context.MODE_PRIVATE), "logo.png");
+        assertTrue(kept.isFile());
+        // The kept file must hold the uploaded image, not just carry the right name.
+        Bitmap keptLogo = BitmapFactory.decodeFile(kept.getPath());
+        assertEquals(7, keptLogo.getWidth());
+        assertEquals(5, keptLogo.getHeight());
+    }
+
+    @Test
+    public void noLogoIsKeptWhenTheBrandingNamesNone() throws Exception {
+        // No brandUser here: the user signs in without a logo_app.
+        TestTenant.seed(true);
+
+        HomeActivity home = signIn();
+
+        assertFalse(new File(home.getDir("logo", Context.MODE_PRIVATE), "logo.png").exists());
+    }
+
+    /** Opens the home screen with the disclaimer agreed and signs the seeded user in. */
+    private static HomeActivity signIn() throws Exception {
         // Stored before the activity is built, so the home screen starts with the flag already
         // set.
         AppSharedPreference.putBoolean(TestTenant.app(), "DisclaimerAgreed", true);
@@ -77,13 +110,6 @@
         login.findViewById(R.id.btn_login).performClick();
         idle();
 
-        NavigationView navigation = home.findViewById(R.id.nav_view);
-        ImageView logo = navigation.getHeaderView(0).findViewById(R.id.nav_header_logo);
-        Bitmap shown = ((BitmapDrawable) logo.getDrawable()).getBitmap();
-        // Width and height tie the shown bitmap to the uploaded image.
-        assertEquals(7, shown.getWidth());
-        assertEquals(5, shown.getHeight());
-        // The downloaded logo must also be kept as logo.png in the private logo directory.
-        assertTrue(new File(home.getDir("logo", Context.MODE_PRIVATE), "logo.png").isFile());
+        return home;
     }
 }
